Inline QoS can only be extracted from heap buffers that are backed by an accessible array. If a message arrives in a direct or composite buffer, the whole parameter list is walked and only then does extraction fail. By that point the reader index has already moved past the block. The reader should accept any buffer and return the same block of bytes, still shared with the source, whatever kind of buffer it came from.

Today readInlineQos walks the parameter list from the reader index, reading ids and lengths with readUnsignedShort. It stops at PID_SENTINEL and steps over the sentinel's two-byte length field. Only after that does it build the result, with ChannelBuffers.wrappedBuffer over buffer.array() from start plus arrayOffset(). The comment at the top of the method says the buffer must be backed by an accessible array. Netty throws UnsupportedOperationException from array() when it is not. The walk itself has no such limit, because reading shorts and moving the reader index works on any ChannelBuffer.

So with a direct or composite buffer the failure comes late. Take start index s, one entry with id 0x0070 and length 16, then the sentinel. The loop and the final skip leave the reader index at s+24, and then array() throws. The caller gets an exception with the index already past the block, and the bytes are neither returned nor left to read again. Under the new lines the same input returns a 24-byte buffer over those bytes. The caller's reader index still ends at s+24, exactly as it does for heap buffers.

An obvious alternative is to always return buffer.slice(start, length) and drop the array path. I keep the wrappedBuffer branch for buffers where hasArray() is true. That way every heap-buffer caller gets exactly the object it gets now, and code that later calls array() on the result still finds a plain array-backed buffer. Only when hasArray() is false do I fall back to slice. I prefer slice to copy because the existing branch already promises a view over the source bytes rather than a copy, and a slice keeps that promise. In Netty 3 a slice reports the source's order(), so the byte-order guarantee also holds. It starts with reader index 0 and writer index equal to the length, which matches what the wrapped array gives, so writeInlineQos appends the same bytes in both cases. I compute the length once and use it in both branches.

The top comment's requirement about an accessible array becomes false and has to be reworded. The comment above the return is split so each branch explains itself. The remark that later writes to the source show up in the result stays true for both. Nothing else changes. A missing sentinel or an overlong length still throws IndexOutOfBoundsException from the walk, as before.

A test should fill a little-endian direct buffer with the 0x0070/16 entry and a sentinel, starting at a non-zero reader index. It should then check that the result has 24 readable bytes equal to the source bytes, that its order matches, and that the source reader index ends at s+24. A composite buffer made from two arrays, with the entry split across them, should give the same result. The existing heap-buffer case should still return an array-backed buffer.

@@ -511,10 +511,10 @@
     // Skips all parameters up to and including the sentinel and returns them as one buffer
     public static ChannelBuffer readInlineQos(ChannelBuffer buffer) {
         // Records where the block begins so the returned buffer can cover everything from here to
-        // the end of the sentinel. The buffer must be backed by an accessible array, because
-        // array() and arrayOffset() are used at the end; otherwise Netty throws
-        // UnsupportedOperationException. Ids and lengths are read as 16-bit values in the buffer's
-        // own byte order.
+        // the end of the sentinel. Heap buffers backed by an accessible array and buffers without
+        // one, such as direct or composite buffers, are both accepted; the end of the method picks
+        // how the result is built. Ids and lengths are read as 16-bit values in the buffer's own
+        // byte order.
         int start = buffer.readerIndex();
         // Each pass reads one id; any id other than PID_SENTINEL, including PID_PAD, is followed
         // by a length that is read and then skipped. Trace with start index s and one entry of id
@@ -533,12 +533,20 @@
         // after the whole block and the returned buffer includes it. A later writeInlineQos then
         // emits a list that still ends in a sentinel.
         buffer.readerIndex(buffer.readerIndex()+2);
+        // The length is end minus start, 24 in the trace above. In both branches below the result
+        // is a view rather than a copy, so later writes to those bytes of the source show up in
+        // the result, and the source byte order is kept.
+        int length = buffer.readerIndex() - start;
+        if (!buffer.hasArray()) {
+            // Direct and composite buffers have no accessible array, so array() would throw
+            // UnsupportedOperationException. slice(int, int) gives a view of the same bytes whose
+            // reader index is 0 and writer index is length, like the wrapped array below.
+            return buffer.slice(start, length);
+        }
         // readerIndex is relative to the buffer while array() is the whole backing array, so
         // arrayOffset() is added to find the first byte; without it a sliced buffer would point at
-        // the wrong bytes. wrappedBuffer makes a view over that same array rather than a copy, so
-        // later writes to those bytes of the source show up in the result. The length is end minus
-        // start, 24 in the trace above, and the source byte order is kept.
-        return ChannelBuffers.wrappedBuffer(buffer.order(),buffer.array(),start + buffer.arrayOffset(),buffer.readerIndex() - start);
+        // the wrong bytes. wrappedBuffer makes a view over that same array.
+        return ChannelBuffers.wrappedBuffer(buffer.order(),buffer.array(),start + buffer.arrayOffset(),length);
     }
 
     /**
